The inspection task list gets corrupted when a refresh and a page load overlap. If the list is refreshed while a load-more request is still out, or if the user loads more while a refresh is out, the responses interleave. The list can end up showing duplicate rows or only one late page, and the page counter can skip pages. Two overlapping refreshes, such as a pull-to-refresh plus the task-refresh event, advance the counter twice. After any combination of refreshes and load-more gestures, the list should match the server: first page after a refresh, with later pages following in order.

The fragment keeps three pieces of paging state: `page`, the index of the next page to request, `refreshing`, which tells the next response to replace the list instead of appending, and `items`, the list shared with the adapter. `reloadData` sets `refreshing` to true and `page` to 0 before fetching. `loadMore` sets `refreshing` to false and fetches the current `page`. `showEquipmentItem` clears the list when `refreshing` is set, appends the entities and increments `page` whenever the response carries any entities. Nothing in this code knows which request a response belongs to, and nothing stops a second request from going out while one is already in flight.

That is where the damage comes from. Suppose two pages are loaded, so there are 20 items and `page` is 2. The user pulls up, and `loadMore` asks for page 2. Before it returns, a `RefreshEvent` of type "eaf_task_refresh" arrives, and `reloadData` sets `refreshing` to true, `page` to 0, and asks for page 0. Now say the refresh answers first with 10 entities. The list becomes items 1–10 and `page` becomes 1. Then the page-2 response arrives with 5 entities. Because `refreshing` is still true, the list is cleared again and ends up holding only items 21–25, with `page` at 2. In the opposite order, page 2 lands first: it is cleared into a 5-item list and `page` is 1. Then page 0 clears it again into items 1–10 with `page` at 2, so the next load-more asks for page 2 and items 11–20 are never shown. Both orders are wrong.

The reverse overlap is just as bad. If a refresh is out and the user pulls up, `loadMore` flips `refreshing` back to false and requests `page`, which `reloadData` has already reset to 0. Both responses then append. The old 20 items stay, two copies of the first page are added, and `page` climbs to 2. Two refreshes in flight together are a third variant, because a pull-to-refresh and the event can easily coincide. Both responses clear and refill the list, but each increments `page`, so it ends at 2 with only one page shown.

The root cause is that the callback cannot tell responses apart, and the presenter interface is not mine to change here. So the fix has to make sure the fragment never has requests out whose responses it could confuse. The rule I want is that a refresh and an append are never in flight at the same time, and neither are two refreshes. Once that holds, a response that arrives while `refreshing` is set must be the refresh response, and any other response must be an append.

For appends I keep a counter of outstanding requests, `pendingAppends`, not a boolean. `loadData` and `loadMore` can legitimately both be out, for example the first load and an early pull-up. A boolean would drop to false on the first answer and let a refresh go out while the second append is still pending. The counter goes up when `loadData` or `loadMore` sends and down when a non-refresh response arrives. `refreshing` changes meaning slightly. It stays true only while a refresh is in flight and is cleared when that response arrives. Today it lingers until the next `loadMore`, and the field comment that says only `loadMore` clears it has to be rewritten to match.

Refresh and load-more get different treatment when they collide, because their purposes differ. A refresh asked for while something else is out must not be lost. The event means server data changed, and a pull-to-refresh is an explicit request. So `reloadData` records a `refreshPending` flag and returns without touching `page`. When responses come in while that flag is set, they are dropped without touching `items` or `page`, because the list is about to be replaced anyway. Once the last outstanding one arrives, the pending refresh goes out. This also means a refresh requested during another refresh runs again after the first one answers, so the newest server state wins. The first refresh's response is discarded and `page` is incremented only once.

A load-more asked for while a refresh is out or waiting is a different case. It would fetch from a page index that is about to go back to 0, so there is nothing useful to send. `loadMore` skips the request and closes the load-more indicator with `finishLoadMore`, guarded by `isLoading` the same way `showEquipmentItem` already does. The user can pull up again once the fresh first page is shown. Queuing it instead would load a page chosen before the refresh reset everything.

I considered giving up on ordering and assuming responses arrive in the order the requests were sent, then discarding a fixed number of them after a refresh. Nothing in this code guarantees that order, and the two-order example shows that either order can happen. Holding requests back is the only approach that does not depend on the network.

Dropping a response needs some care with the indicators. If the dropped response was a load-more, its footer is still spinning, so I finish it. I do not finish the refresh header. If the pending refresh came from a pull, the header should keep spinning until the real refresh answers, and the normal path in `showEquipmentItem` then calls `finishRefresh`. The "todo" tab count is also skipped for a dropped response. The refresh that follows updates it with current numbers.

`loadData` gets one small guard. The event subscription is registered in `onCreate`, so an event could in principle trigger a refresh before `initViews` runs `loadData`. If a refresh is already out, it brings page 0 anyway, so `loadData` simply returns. Otherwise it behaves as before, except that it is now counted in `pendingAppends`. The comments on `page`, `loadData` and the event handler are updated so they describe the deferral.

Some things stay as they are. The order of work inside `showEquipmentItem` after the drop check is unchanged: clear when the response is a refresh, finish indicators, append and advance `page`, notify, update the tab, then enable or disable load-more. A response with null data during a refresh still clears the list, as it does today. I also rely on the presenter calling `showEquipmentItem` for every request, probably with null on failure, since the method already checks for null data. If the presenter has some other failure path that never reaches this callback, the counter would never drop. That still has to be checked.

Under the new rules, the first example goes like this. The load-more for page 2 is out, so the event only sets `refreshPending`. When the page-2 response arrives, the counter drops to 0 and the response is discarded. The refresh then goes out with `page` at 0. Its 10 entities become the whole list and `page` is 1, so the next load-more asks for page 1 as it should. In the second example, the pull-up during a refresh sends nothing, the footer closes, and the refresh response leaves 10 items with `page` at 1 and no duplicates.

Existing callers behave the same when there is no overlap. A single `onLoadMoreData` after the initial load still sends a fetch for the current page, because neither `refreshing` nor `refreshPending` is set. A test should cover a refresh requested while a load-more is unanswered: the load-more response must leave `items` and `page` untouched and trigger one fetch for page 0. It should check that `onLoadMoreData` during an unanswered refresh makes no fetch, and that two back-to-back refreshes end with `page` at 1 after the final response.

@@ -37,8 +37,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Index of the next page to request. It starts at 0, reloadData resets it, and it advances
-     * only when a response carries at least one entity.
+     * Index of the next page to request. It starts at 0, reloadData resets it when it actually
+     * sends a refresh, and it advances only when an applied response carries at least one entity.
+     * Responses that are dropped as out of date leave it alone.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -48,10 +49,21 @@
      */
     private String status ="todo";
     /**
-     * Set by reloadData so that the next response replaces the list instead of appending to it.
-     * Only loadMore clears it again.
+     * True from the moment reloadData sends a request until that response arrives. While it is
+     * set, the arriving response replaces the list instead of appending to it, and loadMore sends
+     * nothing.
      */
     private boolean refreshing = false;
+    /**
+     * Number of appending requests (the first loadData and every loadMore) that have been sent
+     * and not yet answered. A refresh is never sent while this is above zero.
+     */
+    private int pendingAppends = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out. The responses still
+     * outstanding are then dropped, and a single refresh is sent once the last one has arrived.
+     */
+    private boolean refreshPending = false;
     /**
      * This is the same list instance given to the adapter, so clearing or filling it and then
      * calling notifyDataSetChanged changes what the list shows.
@@ -100,20 +112,45 @@
     }
 
     /**
-     * Fetches the current page without setting refreshing, so the result is appended.
+     * Fetches the current page without setting refreshing, so the result is appended. It counts
+     * as an appending request until its response arrives. If a refresh is already out, that
+     * refresh brings the first page, so nothing is sent.
      */
     private void loadData() {
+        if (refreshing) {
+            return;
+        }
+        pendingAppends++;
         ((ZaldaVelListPresenter) presenter).fetchEquipmentItem(status,page,pageSize);
     }
 
+    /**
+     * Replaces the list with the first page. If any request is still out, its response could land
+     * after this one and mix an old page into the new list, so the refresh waits until every
+     * outstanding response has arrived.
+     */
     private void reloadData() {
+        if (refreshing || pendingAppends > 0) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         page = 0;
         ((ZaldaVelListPresenter) presenter).fetchEquipmentItem(status,page,pageSize);
     }
 
+    /**
+     * Appends the next page. While a refresh is out or waiting, the page index is about to go back
+     * to 0, so the request is skipped and the load-more indicator is closed instead.
+     */
     private void loadMore() {
-        refreshing = false;
+        if (refreshing || refreshPending) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingAppends++;
         ((ZaldaVelListPresenter) presenter).fetchEquipmentItem(status,page,pageSize);
     }
 
@@ -129,9 +166,30 @@
 
     @Override
     public void showEquipmentItem(ZaldaVelItemDataEntity data) {
+        // A refresh and an append are never out at the same time, so a response that arrives
+        // while refreshing is set belongs to the refresh and every other one belongs to an append.
+        boolean replace = refreshing;
+        if (refreshing) {
+            refreshing = false;
+        } else if (pendingAppends > 0) {
+            pendingAppends--;
+        }
+        if (refreshPending) {
+            // A newer refresh is waiting, so this response is already out of date. It is dropped
+            // without touching items or page, and the refresh goes out once nothing else is.
+            // The refresh header keeps spinning until that refresh has answered.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            if (pendingAppends == 0) {
+                refreshPending = false;
+                reloadData();
+            }
+            return;
+        }
         // Clearing happens only once the response arrives, so old rows stay visible while a
         // refresh is in flight.
-        if (refreshing) {
+        if (replace) {
             items.clear();
         }
         if (refreshLayout.isRefreshing()) {
@@ -167,6 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent refresh) {
+        // If a request is still out, reloadData holds the refresh back until it has been answered.
         if ("eaf_task_refresh".equals(refresh.getRefreshType())) {
             if ("todo".equals(InspectionFragment.this.status)||"complete".equals(InspectionFragment.this.status)) {
                 reloadData();
